Every time the permission dialog's z() runs, it checks each requested permission against the system, even though the answer is only used in two situations: after the app settings page has been opened, or within 200 ms of a permission request. On all other calls the work is thrown away. With several permissions, these wasted lookups add up on a path that runs often. z() should only check permissions when the result can actually change what happens. Granting, dismissing and opening settings must behave exactly as they do today.

Today z() starts by looping over permissions. For each one it compares f.f.e.a.a(activity, permission) with PackageManager.PERMISSION_GRANTED and stops at the first miss. Only after that loop does it look at the state that decides whether the answer matters. The first branch needs settingsOpened to be true. The second branch needs allowed to be false and System.currentTimeMillis() - lastRequestTime to be under 200. If settingsOpened is false and the last request is older than 200 ms, neither branch can fire, whatever allowed turned out to be. The loop's result is discarded.

That is the usual case. lastRequestTime stays 0 until the allow button is first clicked, so every z() before a click falls into it. So does every later z() that is not right after a request and comes before the settings page has ever been opened. A permission-state lookup is probably not a plain field read; it most likely asks the platform each time. One wasted lookup per permission on each z() is the cost I want to remove.

My approach is to compute the two conditions first and only run the permission checks when one of them holds. I read the time once, as elapsed = System.currentTimeMillis() - lastRequestTime, and compare it with a named constant of 200 ms. allowed defaults to true. The check only replaces it when settingsOpened || recentRequest. When neither holds, allowed stays true, and both branches stay shut exactly as before: the first because settingsOpened is false, the second because allowed is true. The second branch then tests recentRequest rather than recomputing the subtraction. The loop moves into a small private method that returns as soon as one permission is missing. It keeps the early exit and the rule that an empty permissions array counts as granted.

I considered guarding the checks with permissionsGranted as well, so z() does nothing once a grant is recorded. That would skip a repeated a(false, false) call that the present code still makes when settingsOpened and allowed are both true. That is a change in behaviour, so I leave it out.

There is one subtle difference. The time used to be sampled after the permission checks and is now sampled before them. The elapsed figure therefore no longer includes the time the lookups take, which can only make it slightly smaller, never larger. This does not change which requests count as recent in any meaningful way, because the window exists to catch denials that come back with no popup shown. The exact order of the lookups and the clock read is not part of that contract.

Two examples. First, no click yet, lastRequestTime 0, settingsOpened false, and z() running at 50000 ms. Today the permissions are checked up to the first one not granted, and then nothing happens, because 50000 is not under 200. Afterwards elapsed is 50000, recentRequest is false, no permission is checked, and still nothing happens. Second, a request stamped at 10000 ms and z() at 10150 ms with one permission denied. Both versions see 150 < 200, run the checks, find allowed false, set settingsOpened and open the settings page. On the next z(), settingsOpened is true, so the checks run again. A grant made in settings is then accepted in both versions.

Some comments need to follow the code. The class header says z() rechecks every permission, and that is no longer true on every call. It should say the check only happens while settingsOpened is set or within 200 ms of the last request. The example comment in the settings branch still holds, since the window is still 200 ms. The comment on lastRequestTime also still holds: with 0 stored, elapsed is large and the window cannot fire. The new constant gets its own short comment.

A test should fake the permission lookup and count its calls. With settingsOpened false and lastRequestTime far in the past, z() must make zero lookups. With settingsOpened true and all permissions granted, it must look up each one and set permissionsGranted. With a request 150 ms ago and the first permission denied, it must make exactly one lookup and then set settingsOpened. Nothing outside this class depends on the change, because PermissionRequestClickListener only writes lastRequestTime and reads permissions, and both keep their names and meaning.

@@ -3,10 +3,11 @@
  * PermissionCallback once it is dismissed after they are granted. g(Bundle) builds the views and
  * wires the allow button to PermissionRequestClickListener, which requests the permissions and
  * records lastRequestTime. A grant can arrive two ways: through the request result in a(int,
- * String[], int[]), or through z(). z() rechecks every permission. When the check fails within 200
- * ms of a request, z() opens the app's system settings page and sets settingsOpened, so a later
- * z() call can accept a grant made there. Both paths set permissionsGranted, which onDismiss turns
- * into callback.onResult(true).
+ * String[], int[]), or through z(). z() rechecks every permission, but only while settingsOpened is
+ * set or less than 200 ms have passed since the last request, because only then is the answer
+ * used. When the check fails within 200 ms of a request, z() opens the app's system settings page
+ * and sets settingsOpened, so a later z() call can accept a grant made there. Both paths set
+ * permissionsGranted, which onDismiss turns into callback.onResult(true).
  */
 package app.dialogs;
 
@@ -43,6 +44,11 @@
 	public Button allowButton;
 	
 	public String message = "";
+	/**
+	 * Window in milliseconds after a request in which z() treats a failed check as a denial the
+	 * system gave without showing its popup.
+	 */
+	private static final long REQUEST_DENIAL_WINDOW_MS = 200;
 	/**
 	 * Time in milliseconds of the latest permission request. It stays 0 until the first click, so
 	 * the 200 ms check in z() cannot fire before any request has been made.
@@ -144,16 +150,30 @@
 		return dialog;
 	}
 	
+	/**
+	 * Returns true when every entry of permissions is currently granted, stopping at the first
+	 * one that is not. z() runs it only when the answer is acted on.
+	 */
+	private boolean allPermissionsGranted() {
+		// An empty permissions array counts as granted.
+		for (String permission : permissions) {
+			if (!(f.f.e.a.a(activity, permission) == PackageManager.PERMISSION_GRANTED)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	@Override
     public void z() {
 		//Checks if all permissions are granted, even if not triggered by ActivityCompat.requestPermissions()
+		// The result is only used after the app settings have been opened or right after a
+		// request, so the per-permission checks are skipped on every other call.
+		long elapsed = System.currentTimeMillis() - lastRequestTime;
+		boolean recentRequest = elapsed < REQUEST_DENIAL_WINDOW_MS;
 		boolean allowed = true;
-		// An empty permissions array leaves allowed true.
-		for (String permission : permissions) {
-			if (!(f.f.e.a.a(activity, permission) == PackageManager.PERMISSION_GRANTED)) {
-				allowed = false;
-				break;
-			}
+		if (settingsOpened || recentRequest) {
+			allowed = allPermissionsGranted();
 		}
 		
 		//Only triggered after the app settings has been opened
@@ -163,7 +183,7 @@
 		}
 		
 		//Intercepts for the "Don't ask again" option in the permission popup
-		if (!allowed && ((System.currentTimeMillis() - lastRequestTime) < 200)) {
+		if (!allowed && recentRequest) {
 			// Example: a request stamped at 10000 ms and a failed check at 10150 ms gives 150 <
 			// 200. A denial that quick is taken as the system answering without showing the popup,
 			// so the settings page is opened instead.
